Clicks on views whose context is a themed or otherwise wrapped context around an activity are not recorded by the click hooks today, so their bound tracking data is lost. They should count under the hosting activity's page, just like clicks on ordinary views.

Both OnViewClickBefore and OnViewClickAfter take view.getContext() and push only if that object is itself an Activity. On Android that is often not true: a view inflated with an android:theme attribute, or inside a themed dialog, gets a ContextThemeWrapper whose base leads to the activity. Such a view is on an activity's page, yet the instanceof check fails and its tag is never pushed. The music home page adapter binds scBlock.track to holder.itemView, so a themed item layout there would probably lose its track silently.

The missing step is following the wrapper chain, so I want one small private helper that both hooks share. It steps through getBaseContext() while the context is a ContextWrapper and stops at the first Activity. The stop has to be checked before each step, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. Pushing the wrapper's own class name instead would be simpler, but the page name has to be the activity's class name to match what onActivityDestroyed pops. Having the helper return a Context lets the existing instanceof check keep deciding whether anything is recorded.

Take a button in a MainActivity with tag "t1". If its context is the activity, the hooks push MainActivity's class name with "t1" now and will do the same afterwards, since the loop never runs. If its context is a ContextThemeWrapper around that activity, nothing is pushed now; afterwards the same name and "t1" are pushed. A view created with the application context unwraps to something that is not an Activity and still records nothing, and a wrapper with a null base ends the loop the same way.

One visible consequence is that a wrapped view without bound data now pushes a null tag, as an unwrapped one already does. The comment saying that a context which is not an Activity records nothing becomes false and needs rewording. A test should pin down the direct activity, one and two layers of wrapping, and the application context, through both hooks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,8 +221,8 @@
     public static void OnViewClickBefore(View view) {
         LogUtils.e(TAG,"OnViewClickBefore");
         // Uses the activity's class name so the entry matches what onActivityDestroyed later pops.
-        // A view whose context is not an Activity records nothing.
-        Context context = view.getContext();
+        // A view whose context neither is nor wraps an Activity records nothing.
+        Context context = unwrapToActivity(view.getContext());
         if (context instanceof Activity){
             RobotStatistics.get().push(context.getClass().getName(),view.getTag(R.id.tag_key));
         }
@@ -233,11 +234,25 @@
      */
     public static void OnViewClickAfter(View view){
         LogUtils.e(TAG,"OnViewClickAfter");
-        Context context = view.getContext();
+        Context context = unwrapToActivity(view.getContext());
         if (context instanceof Activity){
             // Same push as OnViewClickBefore. Pushing the same page again only replaces its track,
             // so calling both hooks for one click leaves a single entry.
             RobotStatistics.get().push(context.getClass().getName(),view.getTag(R.id.tag_key));
         }
     }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the hosting activity.
+     *
+     * @param context context of a view
+     * @return the activity, or the innermost context if no activity is wrapped
+     */
+    private static Context unwrapToActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
